A failed request's error body is decoded with the platform default charset, whatever charset the server declares. An error page sent as ISO-8859-1 or windows-1252 on a UTF-8 device, or the other way round, comes back in the failure message with replacement characters or mangled accents. That makes exactly the text people need for diagnosis hard to read.

The error body should be decoded with the charset named in the response's Content-Type, quoted or not, in any letter case. When the header is missing, has no charset, or names one the runtime does not know, the current default-charset behaviour should stay.

Today `readErrorBody` wraps `connection.getErrorStream()` in a bare `InputStreamReader`, so the bytes are decoded with the platform default charset. The status line is plain ASCII and is not affected. The body lines appended after it are only right when the server happens to encode in the same charset as the device. Servers usually say which charset they used in the `charset` parameter of Content-Type, and nothing here reads it. That is the cause: the information is on the connection, but the reader is never told about it.

The fix belongs where the reader is built. `HttpURLConnection` already exposes the header through `getContentType()`, which returns null when the header is absent and does not throw `IOException`. So I can call it inside the existing try block next to `getErrorStream()` without changing the error handling around it. I pass the resulting `Charset` to the two-argument `InputStreamReader` constructor. Everything downstream stays as it is: the loop, the newline per line, the closing and the returned text.

Parsing the parameter needs some care, so I put it in a small private static helper rather than inlining it in an already long method. I split the header on semicolons, trim each piece, and look for a name before an `=` that equals `charset` ignoring case. RFC-style headers allow the value to be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes and trim again. The media type itself, such as `text/html`, normally has no `=` and is skipped. A piece with `=` at position 0 is skipped as well.

I considered taking a simpler route and defaulting to UTF-8 whenever no charset is declared. That would quietly change what callers get today for responses without a charset, and the task asks only to honour what the server states. So every fallback returns `Charset.defaultCharset()`, which is what the two-argument-free constructor used implicitly. Output for undeclared charsets stays identical.

Edge cases are mostly about bad names. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically illegal name, and an empty value after `charset=` falls into this case. It throws `UnsupportedCharsetException` for a valid name the runtime lacks. Neither exception is an `IOException`, so without a catch either would escape `readErrorBody` uncaught, which is worse than today. I catch both and fall back to the default. I return at the first `charset` parameter rather than scanning on; a header with two of them is malformed anyway, and the first is the usual interpretation. A null header goes straight to the default.

Two examples show the difference. A 500 response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the bytes for "café" with a single 0xE9 byte: on a UTF-8 device the present code yields "caf" followed by U+FFFD. The new code decodes it as Latin-1 and yields "café", so the message ends in "café\n". A 404 with `application/json` and no charset parameter decodes exactly as before under both versions, because the helper returns the default charset.

Beyond the reader construction, the imports need `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The descriptive comment at the top of the file says the body lines are returned. I extend it to say they are decoded with the declared charset, so the comment stays true. The method's name and signature, the constructor, `close()` and the public `connection` field are untouched, so nothing a caller relies on moves.

A test should pin down the helper directly and through a stubbed connection. For the helper: null gives the default; `text/plain` gives the default; `text/plain; charset=ISO-8859-1` gives ISO-8859-1; `text/html; CHARSET="utf-8"` gives UTF-8; `text/plain; charset=` gives the default; `text/plain; charset=no-such-cs` gives the default. Through a stub connection returning a 500, a Latin-1 body with the matching header should come back with the accented character intact after the status line.

I leave the other behaviours alone on purpose: the 2xx check, the swallowed first `IOException`, the `sp4.c` logging and the returned exception message all stay as they are. This work is only about decoding the bytes the server sent in the way it said to decode them.

@@ -1,8 +1,10 @@
 /*
  * Builds a readable failure message from an HttpURLConnection and disconnects it on close.
  * readErrorBody returns null for a 2xx status. Otherwise it returns a line naming the URL and
- * status, followed by each error-stream line with a newline. An IOException while doing so is
- * logged through sp4.c, and its message is returned instead.
+ * status, followed by each error-stream line with a newline. The error stream is decoded with the
+ * charset named in the response's Content-Type, or the platform default when none usable is
+ * declared. An IOException while doing so is logged through sp4.c, and its message is returned
+ * instead.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
@@ -34,7 +39,8 @@
         StringBuilder sb;
         try {
             append = new StringBuilder().append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-            bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
             sb = new StringBuilder();
         } catch (IOException e) {
             sp4.c("get error failed ", e);
@@ -71,6 +77,35 @@
         return append.append(sb.toString()).toString();
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type such as
+    // text/plain; charset=ISO-8859-1, quoted or not and in any case. Falls back to the platform
+    // default when the header is missing, has no charset, or names one this runtime cannot use.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
